Page fragments only learn about visibility from ViewPager hints. When the activity goes to the background, when a fragment is hidden or shown by a transaction, or when an outer page is switched away from under a nested one, a fragment hears nothing and carries on as if the user could see it. Fragments should be told when they really come on screen and really leave it, whatever the reason. They should be able to recognise the first showing, ask for the current state, and hold work back until the page is seen. Existing show and hide events must keep their present timing.

The base fragment has one notion of visibility today. setUserVisibleHint turns ViewPager hints into showToUserInViewPager and hideToUserInViewPager calls, and nothing else feeds those two methods except onCreateView, which delivers a show hint held back until the view exists. onPause is overridden but only calls super, so leaving the foreground has no consequence here. A subclass that plays media, runs a timer or polls has to combine several sources itself to know whether anyone is looking.

The cause is that the ViewPager hint is only one of the conditions for being on screen. The others are that the fragment is resumed, that it is not hidden by a transaction, and that the page containing it is itself on screen. Android reports each through a different channel, and the hint of a nested fragment says nothing about its outer page. The real answer is the conjunction of all four, and it has to be evaluated again whenever any of them moves.

The program has reasons to need this beyond plain pagers. MainNewAppCenterFragment asks an mXLFragmentSwitcher for its current key, so sections are probably swapped by transactions there, and QualityEvalFragment passes its current fragment to dispatchScrollToTop, which suggests nested pages. In both arrangements the hint alone is likely to be too little.

The tempting shortcut is to call the existing show and hide methods from onResume and onPause as well. I reject it, because BaseDoHomeworkQuestionFragment already overrides hideToUserInViewPager, and whatever it does on a page swipe would suddenly also happen whenever the screen is locked. The existing pair therefore stays tied to the ViewPager hint, and a second pair, onRealShowToUser and onRealHideToUser, reports the combined state. Both are empty by default, so a subclass that ignores them sees no difference.

The state lives in one private method, updateRealShowState. It computes the conjunction, compares it with the last reported value and returns if nothing has changed. Every source simply calls it after its own condition has moved. That gives strict alternation for free: resuming a page that is not selected in its pager produces no event, and two causes for hiding at once produce one hide rather than two. I keep the resumed condition in a field set by onResume and onPause, so the value is settled before the evaluation and does not depend on when the framework changes its own state.

setUserVisibleHint needs care. The present body ignores a hint equal to mIsShowToUser, which starts false, so a first hint of false is dropped. For the ViewPager events that is right, but the framework's own hint defaults to true, and that same call is exactly what moves it to false. If the new evaluation sat behind the early return, a resumed fragment receiving its first hint of false would stay marked as shown. I therefore put the existing logic in its own method and run the evaluation after it unconditionally, which also means the ViewPager event comes before the new one.

As an example, take a selected page in a resumed activity when the user presses the home button. Under the present lines, onPause calls super and the subclass receives no show or hide event, neither then nor on return. With the new code, onPause sets mIsForeground to false, the result goes from true to false, and onRealHideToUser runs. On return onResume sets it to true and onRealShowToUser is called with false, because the page has been seen before.

The second example is an inner page whose own hint is true, inside an outer page that gets a hint of false. Today only the outer fragment's setUserVisibleHint runs and the inner one hears nothing. With the change the outer fragment records that it is no longer shown and asks its children to evaluate themselves. The inner one still has foreground true, hidden false and hint true, but its parent is not shown, so the result is false and it gets its hide event.

The forwarding order is deliberate. On show the parent is told first and then its children, so a child can rely on what the parent has prepared. On hide the children go first. In both cases the parent's flag is already updated before the children look at it. When the parent resumes before its children, they find their own foreground flag still false and report nothing until their own onResume arrives, so they do not announce themselves early.

A parent that is not an XLBaseFragment cannot forward changes. I considered reading its hidden flag and hint at evaluation time, but then a child could conclude it is invisible and never be told otherwise when the parent returns. Treating such a parent as shown is the less harmful choice, and the comment on that method says so.

The first showing deserves its own signal because bindDatas runs while the view is being created, which in a pager can be before the page is ever seen. Passing a boolean to the show callback lets a subclass load lazily without a flag of its own. The value belongs to the fragment instance and is not reset when the view is torn down, which matches the way rootView is cached and reused.

Holding work back is the other half. A result may arrive while the page is off screen, and updating it then is wasted or distracting. runWhenRealShown always puts the task at the end of a queue and then drains the queue if the page is shown. Adding first, even when the task can run at once, keeps the order when it is called from the show callback while older tasks still wait. The loop checks the state before each task, so one that makes the page disappear leaves the rest for the next showing. onDestroy clears the queue, so no waiting task outlives the page it was meant for.

There are some things to check. The child list can be null in older support libraries, so that is handled, and I iterate over a copy because a callback may change the children. The support library version in use should expose getFragments, which it probably does. Subclasses that override onHiddenChanged have to call super, which the framework does not enforce for that method, so any existing overrides need a look.

Tests should pin down the alternation and the order. A page resumed with a false hint reports nothing; setting the hint to true gives one show with true; pausing and resuming gives a hide and then a show with false. A first hint of false on a resumed fragment must produce the new hide event while hideToUserInViewPager stays silent. A nested pair should show parent first and hide child first when the outer hint changes. Two tasks queued off screen should run in order on the next show, and none should run after destruction.

@@ -3,8 +3,11 @@
  * when the fragment's view is created again, removing it from its old parent in onDestroyView so
  * it can be attached again. ViewPager visibility changes arrive through setUserVisibleHint and
  * become showToUserInViewPager and hideToUserInViewPager calls; a show that arrives before the
- * view exists is held back and delivered at the end of onCreateView. Event registration runs once
- * and is undone in onDestroy, and a lazily built loading dialog is shared by all displayLoadingDlg
+ * view exists is held back and delivered at the end of onCreateView. Whether the page is really on
+ * screen is tracked separately, from the resumed state, the hidden state, the ViewPager hint and
+ * the parent XLBaseFragment; onRealShowToUser and onRealHideToUser report each change, and
+ * runWhenRealShown holds work back until the page is shown. Event registration runs once and is
+ * undone in onDestroy, and a lazily built loading dialog is shared by all displayLoadingDlg
  * overloads.
  */
 package net.fenrezo.android.common.base;
@@ -24,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.component.IScrollable;
 import net.fenrezo.android.common.component.InstanceSaver;
@@ -51,6 +57,24 @@
      * creation and onDestroy.
      */
     private boolean mHasRegisterEvent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * The state last reported through onRealShowToUser and onRealHideToUser. Child fragments read
+     * it from their parent.
+     */
+    private boolean mIsRealShown;
+    /**
+     * Set at the first real show and never reset, because the cached rootView also survives the
+     * destruction of the fragment's view.
+     */
+    private boolean mHasRealShown;
+    /**
+     * Work waiting for the next real show, in the order in which it was handed in.
+     */
+    private final List<Runnable> mPendingShowTasks = new ArrayList<>();
 
     /**
      * 初始化View
@@ -116,8 +140,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateRealShowState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
+        updateRealShowState();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. Overrides must call super, otherwise
+     * the real show state misses the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRealShowState();
     }
 
     @Override
@@ -132,6 +175,8 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
+        // Tasks still waiting for a show have no page left to work on.
+        mPendingShowTasks.clear();
         mIsViewInitial = false;
         super.onDestroy();
     }
@@ -162,6 +207,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchViewPagerHint(isVisibleToUser);
+        // Evaluated for every hint: getUserVisibleHint() starts true, so even a first hint of false,
+        // which sends no ViewPager event, can change the real show state.
+        updateRealShowState();
+    }
+
+    /**
+     * Turns a ViewPager hint into showToUserInViewPager or hideToUserInViewPager.
+     */
+    private void dispatchViewPagerHint(boolean isVisibleToUser) {
         // Repeats of the same value are ignored; because mIsShowToUser starts false, a first hint
         // of false sends no hide event.
         if (mIsShowToUser == isVisibleToUser) {
@@ -181,15 +236,80 @@
         mIsShowToUser = isVisibleToUser;
     }
 
-    //隐藏时调用
+    /**
+     * 隐藏时调用
+     * Follows the ViewPager hint only; see onRealHideToUser for every way of leaving the screen.
+     */
     protected void hideToUserInViewPager() {
     }
 
-    //显示时调用
+    /**
+     * 显示时调用
+     * Follows the ViewPager hint only; see onRealShowToUser for every way of coming on screen.
+     */
     protected void showToUserInViewPager() {
     }
 
     private boolean mIsShowToUser;
+
+    /**
+     * Called when the page really comes on screen: it is resumed, not hidden, selected in its
+     * ViewPager if it has one, and its parent XLBaseFragment is on screen too.
+     *
+     * @param isFirstShow true only for the first show of this fragment instance
+     */
+    protected void onRealShowToUser(boolean isFirstShow) {
+    }
+
+    /**
+     * Called when a page that was really on screen leaves it, for whatever reason. Always follows
+     * an onRealShowToUser call.
+     */
+    protected void onRealHideToUser() {
+    }
+
+    /**
+     * Evaluates all visibility conditions again and reports the result if it has changed.
+     */
+    private void updateRealShowState() {
+        boolean isShown = mIsForeground && !isHidden() && getUserVisibleHint() && isParentRealShown();
+        if (mIsRealShown == isShown) {
+            return;
+        }
+        // Stored before any callback, because the children read it while they are updated.
+        mIsRealShown = isShown;
+        if (isShown) {
+            boolean isFirstShow = !mHasRealShown;
+            mHasRealShown = true;
+            onRealShowToUser(isFirstShow);
+            runPendingShowTasks();
+            // A callback may have hidden the page again; the children already know in that case.
+            if (mIsRealShown) {
+                updateChildrenRealShowState();
+            }
+        } else {
+            // Children leave the screen before their parent, the reverse of the show order.
+            updateChildrenRealShowState();
+            onRealHideToUser();
+        }
+    }
+
+    private boolean isParentRealShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof XLBaseFragment) {
+            return ((XLBaseFragment) parent).mIsRealShown;
+        }
+        // Without a parent only the own conditions count. Any other kind of parent cannot forward
+        // its changes, so it is treated as shown.
+        return true;
+    }
+
+    private void runPendingShowTasks() {
+        // The state is checked before each task, since a task may take the page off screen.
+        while (mIsRealShown && !mPendingShowTasks.isEmpty()) {
+            mPendingShowTasks.remove(0).run();
+        }
+    }
 
     protected <T extends View> T bindViewWithClick(int resId, View.OnClickListener listener) {
         View view = rootView.findViewById(resId);
@@ -341,6 +461,25 @@
         isAutoRefresh = autoRefresh;
     }
 
+    /**
+     * Whether the user can really see this page now, as last reported by onRealShowToUser and
+     * onRealHideToUser.
+     */
+    public final boolean isRealShownToUser() {
+        return mIsRealShown;
+    }
+
+    /**
+     * Runs the task at once if the page is really on screen, otherwise at its next real show, after
+     * onRealShowToUser. Tasks run in the order in which they were handed in; those still waiting in
+     * onDestroy are dropped. Call it on the main thread only.
+     */
+    protected final void runWhenRealShown(Runnable task) {
+        // Always queued first, so a new task cannot overtake older ones that are still waiting.
+        mPendingShowTasks.add(task);
+        runPendingShowTasks();
+    }
+
     public boolean isActAlive() {
         Activity activity = getActivity();
         // A detached fragment has no activity and counts as not alive.
@@ -360,6 +499,10 @@
         }
     }
 
+    /**
+     * Runs while the view is created, which in a ViewPager can be before the user sees the page.
+     * Loading that should wait for that moment belongs in onRealShowToUser.
+     */
     public abstract void bindDatas();
 
     public abstract boolean doAction(String mAction, Object mData);
@@ -376,6 +519,23 @@
 
     }
 
+    /**
+     * Lets every child page evaluate its real show state again after this page's state changed.
+     */
+    private void updateChildrenRealShowState() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof XLBaseFragment) {
+                ((XLBaseFragment) child).updateRealShowState();
+            }
+        }
+    }
+
     public final void dispatchScrollToTop(@Nullable Fragment fragment) {
         // A null fragment fails instanceof and is skipped.
         if (fragment instanceof IScrollable) {
